Text fields that arrive as bytes in MQSeries structures are always read as character set 819. Where the bytes are in another character set, such as an EBCDIC one, object and queue manager names come out as wrong characters, and a program can do nothing about it.

Let a program choose, for the whole process, the encoding used for this conversion, see which one is in use, and return to the standard one. A name the runtime does not support must be refused with an UnsupportedEncodingException, leaving the current choice in place. Programs that choose nothing must get exactly today's strings.

stringFromBytes is the point where raw structure bytes become Java strings, and it passes the literal "819" to the String constructor every time. Nothing a program does can influence that name. The only variation is the fallback: when the runtime has no encoding called "819", the bytes are decoded with the platform default charset. That depends on the runtime and not on the data, so it is no help to someone whose data is in a different character set.

The damage is quiet, because 819 assigns a character to every byte value and so never fails. Take the two bytes D8 D4, which spell QM in EBCDIC code page 037. Today they come back as "ØÔ", with no exception and no hint that anything is wrong. Padding suffers too: an EBCDIC blank is byte 40, and in 819 that is "@", so a padded name ends in a run of at signs that no trimming of blanks removes.

I know that MQOD runs its structure identifier, object name, queue manager name, dynamic queue name and alternate user id through this method, and that MQObjectRecord does the same with its two names. All of them go wrong together when the character set is not the assumed one. That argues for fixing it inside this method and leaving every call with the single argument it passes now.

The obvious alternative is a second parameter on stringFromBytes naming the encoding. I decide against it, since every structure class would then have to learn the encoding from somewhere and hand it over, and one forgotten call would leave a structure half in one character set and half in another. This class already holds process-wide static switches, such as the one for tracing, so a static setting fits how it is used. The price is that two parts of one process cannot read different character sets at the same time, and the comment on the new method says that the choice applies to all threads.

So I keep the name in a private static field, initialised to the same "819" that is written in the constructor call today, and have stringFromBytes use the field. Two public methods go with it: setByteEncoding to choose and getByteEncoding to ask. The parameter is a Java encoding name and not a number, because a name is what the String constructor accepts, and turning numbers into names would need a table that is bound to be incomplete.

The existing catch block needs care. If setByteEncoding simply stored whatever it received, a misspelt name would land in that catch on every conversion, and the bytes would silently be decoded with the platform default. That is worse than today, since the caller would believe the choice had taken effect. I therefore check the name at the moment it is chosen and let UnsupportedEncodingException, which is already imported, reach the caller. The assignment comes after the check, so a refused name leaves the previous one in force.

The check itself decodes an empty byte array with the given name. It goes through the same constructor that stringFromBytes uses, so the two cannot disagree about which names are acceptable. Encoding an empty string would look equivalent, but it asks about the opposite direction, and a charset may support decoding without supporting encoding. Only decoding matters here.

Passing null means going back to the standard encoding. I leave that path unchecked on purpose: on a runtime that lacks "819" the standard behaviour is the platform fallback, and a program must be able to return to it without getting an exception. The consequence is a small asymmetry, in that passing "819" explicitly on such a runtime is refused while null is accepted. It also means the catch in stringFromBytes stays necessary, now only for the default, and its comment has to say so.

With the setting at "Cp037", the bytes D8 D4 give "QM", and a structure identifier of D6 C4 40 40 gives "OD" followed by two blanks, where today it gives "ÖÄ@@". With nothing selected, the bytes 51 4D still give "QM", because the constructor receives the same "819" as before. A null array still fails in the constructor whichever name is in force, so that behaviour does not move either.

Threads deserve a thought because the field is static and a program probably sets it once at startup while other threads do the reading. I make it volatile so that a choice made on one thread is seen by the others. Each conversion reads the field once, so a single string is never decoded with two encodings. A structure being read while the setting changes could still mix them, which is why the choice belongs before any messaging work starts; I see no reason to add locking for that.

This covers only the direction from bytes to strings. The code that writes strings into structures probably does its own conversion elsewhere, and it still has to be checked whether that side suits a program that selects an EBCDIC encoding. I state the limit in the method comment so that nobody assumes both directions follow the setting. Multi-byte encodings are accepted as well, and with those a field of a given number of bytes may yield fewer characters, which is correct decoding and nothing this method should compensate for.

A test should pin down the default first: 51 4D gives "QM" and getByteEncoding answers "819" before anything is selected. Next come D8 D4 under "Cp037", and null bringing back both the name and the old result. The refusal case matters most: after selecting "Cp037", an invented name must throw, and D8 D4 must still decode to "QM". Because the setting is static, each test has to restore it with null when it finishes, or it will leak into whatever runs afterwards.

@@ -9,7 +9,10 @@
 /**
  * This class contains internal utility methods for enabling
  * or disabling MQSeries tracing, and converting string of
- * bytes to strings objects.
+ * bytes to strings objects. <p>
+ *
+ * Bytes are converted as character set 819, unless another encoding
+ * is selected with setByteEncoding().
  */
 public class MQEnvironment
 {
@@ -19,6 +22,13 @@
    /** Java bindings version information */
    static public final String version_notice = "MQSeries Bindings for Java v1.0";
 
+   /** Encoding used to convert bytes to String objects when none is selected */
+   static private final String default_byte_encoding = "819";
+
+   // Encoding used by stringFromBytes(), never null. It is volatile because it may be selected on
+   // one thread and used on another.
+   static private volatile String byteEncoding = default_byte_encoding;
+
 
    /**
    * This method enables WMQ tracing for the Java client, and turns on full
@@ -74,7 +84,55 @@
 
 
    /**
-   * Utility method to convert string of bytes to String objects.
+   * This method selects the encoding used to convert the bytes of MQSeries
+   * structures to String objects. It applies to every conversion made after
+   * the call, on all threads, so it is best called before any other work.
+   * Only the conversion from bytes to String objects is affected. <p>
+   *
+   * If the runtime does not support the encoding, the one in use before the
+   * call stays selected.
+   *
+   * @param encoding name of a Java character encoding, for example "Cp037";
+   *        if null, the default encoding "819" is selected again
+   * @exception UnsupportedEncodingException if the runtime does not support
+   *        the encoding
+   */
+   static public void setByteEncoding(String encoding)
+      throws UnsupportedEncodingException
+   {
+      if (encoding == null)
+      {
+         // The default is not checked here, because stringFromBytes() copes with a runtime that
+         // does not have it.
+         byteEncoding = default_byte_encoding;
+      }
+      else
+      {
+         // Decoding an empty array fails if the encoding is not supported. The field is set only
+         // after that, so a bad name changes nothing.
+         new String(new byte[0], encoding);
+         byteEncoding = encoding;
+      }
+   }// End setByteEncoding()
+
+
+   /**
+   * This method returns the name of the encoding used to convert the bytes of
+   * MQSeries structures to String objects.
+   *
+   * @return the name last selected with setByteEncoding(), or "819" if the
+   *         default is in use
+   */
+   static public String getByteEncoding()
+   {
+      return byteEncoding;
+   }// End getByteEncoding()
+
+
+   /**
+   * Utility method to convert string of bytes to String objects. The bytes
+   * are decoded with the encoding selected with setByteEncoding(), or as
+   * character set 819 if none is selected.
    *
    * @param bytesToConvert array of bytes to convert to a String
    * @return a String containing bytesToConvert
@@ -84,10 +142,11 @@
       String newString;
       try
       {
-         // If the runtime has no encoding named "819", the bytes are decoded with the platform
-         // default charset, so the result can vary by platform. A null array fails in either
-         // branch.
-         newString = new String(bytesToConvert, "819");
+         // A selected encoding has been checked by setByteEncoding(), so only the default can be
+         // unsupported here. If the runtime has no encoding named "819", the bytes are decoded
+         // with the platform default charset, so the result can vary by platform. A null array
+         // fails in either branch.
+         newString = new String(bytesToConvert, byteEncoding);
       }
       catch (UnsupportedEncodingException uee)
       {
